The ads tests stop short of the part that matters most on a real screen: what happens when a screen's ads are replaced by a later node's. Today they only check that a later node's banner image and interstitial appear. They do not check that tapping the banner then opens the later node's url, that a node without ads clears the old banner, ad unit and overlay, or that the shared interstitial flag drops after an auto-dismiss and after the later close button. The tests should cover these cases so that stale ads or a stuck interstitial flag cannot come back unnoticed.

The tests open node screens and check each ad the first time it appears. Node 62 gets a custom banner and interstitial, 63 gets an auto-dismissed interstitial, 64 gets an ad unit inside `banner_wrapper`, and 60 gets the global banner from the config. The last test feeds `Ads.showAds` nodes built in memory by `pageNode`. There a banner image replaces the ad unit, a slow auto-dismissed interstitial follows, and then a third node brings the close button back.

Everything about later nodes stops at "it shows". Banner tapping is checked once, in the node 62 test, against the `ads_banner_url` of that same node. No check covers a banner set by a later call, so a click listener still bound to the first node's url would pass every test. The same holds for clearing. Every node handed to `showAds` carries ad fields, so nothing shows what a node without ads leaves on a screen that already has a banner, an `AdView` or an open overlay.

The static flag is the third gap. The comment in the first test says `isShowingInterstitial` is static on `BaseFragment`, so closing the overlay must reset it for every screen. The only check that it resets comes after the close button. The auto-dismiss test asserts that the layout becomes `View.GONE` after `host.advance(5000)` but never reads the flag. The same is true of the slow auto-dismissed interstitial in the last test. If the timer path hid the view but left the flag true, every later screen would act as if an interstitial were still up, and no test would notice.

I want to close these gaps with new cases and sharper existing ones, and loosen nothing. Rewriting `Ads` or the fragments is not the job here. The tests should pin the behaviour the existing comments already promise and extend it to later nodes.

The cheapest sharpening goes into the existing tests. In the auto-dismiss test I assert `BaseFragment.isShowingInterstitial` is true while the overlay is up, and false once `host.advance(5000)` has passed and the layout is gone. For node 63 the present lines check `View.GONE` after 5000 ms and stop. The new lines also require the flag to go from true to false. In the last test I add the same false check after the slow interstitial ends gone, and I correct the comment above the `idleFor` call so it says the flag is covered too. After the third node's overlay appears, I assert the flag is true, tap `interstitial_close`, and require the layout gone and the flag false. That proves the button works on an overlay set by a later call, not just on the first one.

For the banner's tap target I add a test on node 62. It waits for the interstitial and closes it by its button, as the first test does before tapping the banner. Then it calls `showAds` with a page node whose `ads_banner_portrait` is the same banner image and whose `ads_banner_url` is a new url under `Host.base`. It taps `banner_iv` and expects the WebView's last loaded url to be the later one. Today nothing fails if the click still opens node 62's own `ads_banner_url`. With this test, that value would break the equality. The url only has to differ from node 62's and sit under the test server's base. Robolectric's shadow WebView only records the url, so the path need not exist.

There is a subtlety. On node 62 `banner_iv` is already visible, so `awaitShown` returns at once, before the later image has loaded. I accept that on purpose. The click target comes from the node's fields, not the image bytes, so it should be bound by the time `showAds` returns. A test that waited for the image would hide a late-binding bug instead of exposing it.

For clearing I add two tests, one for each kind of banner. The first opens node 62, waits for both banner and overlay, and asserts the flag is true. It then calls `showAds` with `pageNode("title", "No Ads")` and the interstitial allowed, and expects `banner_wrapper` and `interstitial_layout` gone and the flag false. The second opens node 64, confirms the first child of `banner_wrapper` is an `AdView`, shows the same empty node, and expects the wrapper gone with no `AdView` among its children.

I deliberately do not assert a child count of zero. The later-nodes test shows the wrapper holding exactly one child once the banner image replaces the ad unit, so `banner_iv` probably lives in the wrapper and may well stay there. The point is that the ad unit does not linger in a hidden wrapper, so I check only for `AdView` children. The global banner id is only written to prefs inside the config test, after `Host.home`, so these tests probably run without one. They should not need to clear it.

Hiding may go through a delayed post, just as showing does, so the waiting helper needs a counterpart. I add `awaitHidden` next to `awaitShown` with the same bound: at most 20 steps of 200 ms, 4 s in total. It loops while the view is `View.VISIBLE` instead of until it is. Like `awaitShown` it returns quietly on timeout and lets the caller's assertion report. If the view is already hidden it costs no time at all. I update the file's header comment to name both the new helper and the later-node cases.

One more case rounds out the interstitial. In every existing call the last argument of `showAds` is true when the test expects an interstitial and false when it only wants the banner. That argument is probably what allows the overlay. The new test opens node 62, closes its overlay by the button, and builds one node with only `ads_interstitial_portrait`. It shows that node with the last argument false, advances 4000 ms, and expects the layout gone and the flag false. It then shows the same node with the argument true and expects the overlay visible and the flag true. Starting from a closed overlay on 62 keeps the starting state known, rather than guessing whether node 60 or 64 brings an interstitial of its own.

On the edge cases: `pageNode` takes pairs, and every new call passes an even count, so the `ArrayIndexOutOfBoundsException` noted on the helper cannot fire. `NodeDetailTest` also builds nodes with `pageNode` and keeps doing so unchanged. I avoid static constants built from `Host.base`, since that field may only be set once the test server is up. All image paths stay inline, as the existing test writes them. The static flag carries across tests, so each new test checks it from a state it has set itself, such as after the close button or after the overlay shows, rather than trusting a value left from before.

Taken together, the tests pin down that the ads on a screen always belong to the last node shown. The tap opens that node's url, the overlay and flag follow that node's interstitial or its absence, and a node without ads leaves no image, ad unit or overlay behind.

@@ -1,8 +1,10 @@
 /*
  * Opens node screens on top of home and checks how ads appear: custom banner and interstitial
  * images, an auto-dismissed interstitial, ad units shown as AdView, the config's global banner,
- * and later showAds calls on one screen. open starts a node's screen by id and settles, view looks
- * up views in the current activity, and awaitShown advances time until a view shows. pageNode
+ * and later showAds calls on one screen, which take over the banner's tap target, the close button
+ * and the interstitial flag, and clear everything when the later node has no ads. open starts a
+ * node's screen by id and settles, view looks up views in the current activity, awaitShown
+ * advances time until a view shows and awaitHidden until it no longer does. pageNode
  * builds nodes in memory so showAds can be fed ad fields without the server.
  */
 package com.dalvavan.android.jobs;
@@ -61,6 +63,14 @@
         }
     }
 
+    /** The counterpart of awaitShown: hiding may also be posted, so time advances until it is done. */
+    static void awaitHidden(Host host, int id) {
+        // Same bound as awaitShown, 20 steps of 200 ms; on timeout the caller's assertion fails.
+        for (int i = 0; i < 20 && view(host, id).getVisibility() == View.VISIBLE; i++) {
+            host.advance(200);
+        }
+    }
+
     @Test
     public void customBannerAndInterstitialShowAndTheInterstitialClosesByItsButton() {
         Host host = open(62);
@@ -82,14 +92,51 @@
     }
 
     @Test
+    public void aLaterBannerOpensItsOwnUrlWhenTapped() {
+        Host host = open(62);
+        awaitShown(host, R.id.interstitial_layout);
+        host.tap(view(host, R.id.interstitial_close));
+        // The tap target comes from the node's fields, so it must follow the later call even
+        // before the later image has arrived.
+        String later = Host.base + "/ads/later-banner";
+        Ads.showAds(host.current(), pageNode("ads_banner_portrait", Host.base + "/images/ad-banner.png", "ads_banner_url", later), false, false);
+        awaitShown(host, R.id.banner_iv);
+        host.tap(view(host, R.id.banner_iv));
+        WebView page = host.current().findViewById(R.id.webview);
+        assertEquals(later, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void anAutoDismissedInterstitialHasNoButtonAndClosesAfterItsTime() {
         Host host = open(63);
         awaitShown(host, R.id.interstitial_layout);
         assertEquals(View.VISIBLE, view(host, R.id.interstitial_layout).getVisibility());
         // An auto-dismissed interstitial has no close button; 5000 ms is enough for it to close.
         assertEquals(View.GONE, view(host, R.id.interstitial_close).getVisibility());
+        assertTrue(BaseFragment.isShowingInterstitial);
         host.advance(5000);
         assertEquals(View.GONE, view(host, R.id.interstitial_layout).getVisibility());
+        // Closing on the timer must reset the static flag just as the close button does.
+        assertFalse(BaseFragment.isShowingInterstitial);
+    }
+
+    @Test
+    public void anInterstitialStaysAwayWhenTheCallDoesNotAllowIt() {
+        Host host = open(62);
+        awaitShown(host, R.id.interstitial_layout);
+        host.tap(view(host, R.id.interstitial_close));
+        assertEquals(View.GONE, view(host, R.id.interstitial_layout).getVisibility());
+        // The same interstitial fields, first in a call that does not allow the overlay, then in
+        // one that does.
+        Node node = pageNode("ads_interstitial_portrait", Host.base + "/images/ad-interstitial.png");
+        Ads.showAds(host.current(), node, false, false);
+        host.advance(4000);
+        assertEquals(View.GONE, view(host, R.id.interstitial_layout).getVisibility());
+        assertFalse(BaseFragment.isShowingInterstitial);
+        Ads.showAds(host.current(), node, false, true);
+        awaitShown(host, R.id.interstitial_layout);
+        assertEquals(View.VISIBLE, view(host, R.id.interstitial_layout).getVisibility());
+        assertTrue(BaseFragment.isShowingInterstitial);
     }
 
     @Test
@@ -99,6 +146,20 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // An ad unit is shown as an AdView added inside banner_wrapper rather than as an image.
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void aLaterNodeWithoutAdsDropsTheAdUnit() {
+        Host host = open(64);
+        ViewGroup banner = (ViewGroup) view(host, R.id.banner_wrapper);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        Ads.showAds(host.current(), pageNode("title", "No Ads"), false, false);
+        awaitHidden(host, R.id.banner_wrapper);
+        assertEquals(View.GONE, banner.getVisibility());
+        // The banner image may stay in the wrapper, but the ad unit must not linger there hidden.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertFalse(banner.getChildAt(i) instanceof AdView);
+        }
     }
 
     @Test
@@ -141,16 +202,39 @@
         // The five seconds of an auto-dismissed interstitial pass before its image arrives.
         Ads.showAds(host.current(), pageNode("ads_interstitial_portrait", Host.base + "/images/ad-slow.png", "ads_interstitial_auto_dismiss", "1"), false, true);
         // idleFor runs the main looper 5 s ahead directly, so the interstitial's timer runs out
-        // before its slow image loads; the checks after it show the overlay still ends gone.
+        // before its slow image loads; the checks after it show the overlay still ends gone and
+        // the static flag is reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         awaitShown(host, R.id.interstitial_layout);
         host.advance(5000);
         assertEquals(View.GONE, view(host, R.id.interstitial_layout).getVisibility());
+        assertFalse(BaseFragment.isShowingInterstitial);
 
         // A third node without auto dismiss brings the close button back, so the earlier
         // auto-dismiss setting is not carried over.
         Ads.showAds(host.current(), pageNode("ads_interstitial_portrait", Host.base + "/images/ad-interstitial.png"), false, true);
         awaitShown(host, R.id.interstitial_layout);
         assertEquals(View.VISIBLE, view(host, R.id.interstitial_close).getVisibility());
+        // The later overlay closes by its button like the first one and resets the flag.
+        assertTrue(BaseFragment.isShowingInterstitial);
+        host.tap(view(host, R.id.interstitial_close));
+        assertEquals(View.GONE, view(host, R.id.interstitial_layout).getVisibility());
+        assertFalse(BaseFragment.isShowingInterstitial);
+    }
+
+    @Test
+    public void aLaterNodeWithoutAdsClearsTheBannerAndTheInterstitial() {
+        Host host = open(62);
+        awaitShown(host, R.id.banner_wrapper);
+        awaitShown(host, R.id.interstitial_layout);
+        assertTrue(BaseFragment.isShowingInterstitial);
+        // A node without ad fields, shown with the interstitial allowed, leaves neither the
+        // earlier banner nor the earlier overlay behind.
+        Ads.showAds(host.current(), pageNode("title", "No Ads"), false, true);
+        awaitHidden(host, R.id.banner_wrapper);
+        awaitHidden(host, R.id.interstitial_layout);
+        assertEquals(View.GONE, view(host, R.id.banner_wrapper).getVisibility());
+        assertEquals(View.GONE, view(host, R.id.interstitial_layout).getVisibility());
+        assertFalse(BaseFragment.isShowingInterstitial);
     }
 }
